The biometric ATM transaction end screen stays open until the customer taps back or presses the back key. At the end of a transaction many people simply stop looking, so the finished screen can sit there indefinitely.

Let whoever opens this screen ask for an automatic return to the ATM biometric menu after a chosen number of seconds. The wait should run only while the screen is resumed, start over when the customer taps the icon, and end when they go back themselves. A tap landing just after the automatic return should be ignored like a repeated tap. Without the option, nothing changes.

This fragment is the last step of a biometric ATM transaction, and the only exit it offers by itself is onClickBack. That function logs btn_cmn_navi_back_click and then calls popBackStackTo with R.id.atmBioMenuFragment. The generated binding calls it for the on-screen button, and BioTransactionEndBackHandler calls it for the system back key, so both routes need a person to act. Nothing in onResume or around it measures time, so a customer who considers the transaction finished leaves the screen where it is.

The return therefore has to be something the fragment can start on its own. I want it to be opt-in, because the same screen is already opened without any such request, and those flows must keep waiting for a tap. A fixed timeout for everybody would be shorter to write, but it would change behaviour for every existing flow, and I have no basis for choosing one duration that suits all of them.

The natural carrier for the choice is the fragment's arguments. They arrive with navigation, and the framework restores them when it recreates the fragment, whereas a public property set by the caller would be lost at that point. I express the value in whole seconds as an Int, because that is the unit a person would choose for this and an Int is easy to put in a navigation argument. A small companion function builds the Bundle, so that callers do not have to repeat the key and its type by hand.

The conversion to milliseconds happens in one property, autoReturnMillis. With no arguments, or with arguments that lack the key, it gives 0, which means no countdown. With 30 it gives 30000. With -5 the value is first raised to 0, so a negative number also means off instead of an immediate return. The multiplication is done on a Long, so even the largest Int of seconds cannot overflow. I do not reuse DEFAULT_VALUE for the off state, although it is also 0, because its name says nothing about this option and other files may rely on it for something else.

For the timer itself I use postDelayed and removeCallbacks on mBinding.root. This needs no extra Handler, and the callback runs on the main thread, where navigation belongs. A coroutine or a timer in the view model would also work, but the view model can outlive the view, and the question here is whether this screen is currently in front of the customer. That is a matter for the fragment's lifecycle.

The countdown begins in onResume, next to the line that sets ViewHandlerHolder.backHandler, and it is cancelled in a new onPause. If it were left running in the background, it could try to pop the back stack after the activity has saved its state, which the navigation library probably ignores or rejects. Cancelling on pause avoids that question. It also means that a customer who switches to another app and comes back gets the full wait again, not a screen that disappears at once. I prefer that to remembering the remaining time, which would need more state for a worse result.

Starting the timer always removes any pending callback first. Without that, a second start would leave two callbacks queued, and the earlier one would fire on the old schedule. The start function also does nothing unless isResumed is true. The framework documents isResumed as true for the duration of onResume, so the normal start passes the check. The check matters for an icon tap that is delivered while the activity is paused but still on screen, as can happen in multi-window mode, because no later onPause would cancel a timer started then.

An icon tap shows that someone is still there, so onClickIcon restarts the wait before it calls onThrottledClick. With 30 seconds configured and an icon tap 20 seconds after resume, the return moves from second 30 to second 50. The restart comes first, so that if the tap handling leaves this screen, the resulting cancellation comes afterwards and wins. Wrapping both calls in run keeps the value of onThrottledClick as the result of onClickIcon, so its signature stays what the binding already calls.

For the back tap I cancel the countdown only after the debounce check has let the tap through. The comment on onClickBack gives the relevant figures: with the last tap at 1000 ms, a tap at 1400 is dropped and one at 1500 is accepted. If the dropped tap at 1400 also cancelled the timer, the customer would remain on the screen with neither a return nor a countdown. An accepted tap does need the explicit cancellation, because the pop may take effect slightly later than the call, and a callback that is already due could otherwise ask for a second pop in between.

The opposite race is a customer who reaches for the back button just as the time runs out. To cover it, the automatic return writes the current time to ClickDebouncer.lastClickTime before it navigates. Suppose the timer fires at 31000 ms and a back tap follows at 31200. The difference is 200, which is below 500, so onClickBack drops it. Since the field is shared, a menu button that checks the same field would probably drop such a stray tap as well, which is what I want when the screen changes under a finger. The timer callback itself does not consult the debouncer, because a recent tap elsewhere must not swallow the only automatic attempt.

Both exits should reach the same place, so the popBackStackTo call moves into a private function used by the tap and by the timer. Its arguments, R.id.atmBioMenuFragment and true, stay as they are. I considered letting the timer call onClickBack directly, but that would pass through the debounce check, would need a View to hand over, and would record a back click that nobody made. The timer logs its own item, auto_return, through the same logItemSelection call, so the two kinds of exit stay distinguishable in analytics.

Two comments need attention. The header describes the fragment's flow and should mention the countdown. The comment on onClickBack says that lastClickTime is updated only for accepted taps, which would no longer hold once the automatic return sets it too, so I limit that sentence to this handler and state the other case beside it.

For flows that exist today the effect should be nil. Without the argument, onResume calls the start function, which removes a callback that is not queued, finds a length of 0 and returns. The back tap performs one extra harmless removal and then makes the same pop as now. DEFAULT_VALUE remains in the companion object, and onClickBack and onClickIcon keep their names and parameters.

A test should pin down that no return happens when the argument is absent, zero or negative, and that with 30 the pop to the menu comes at 30000 ms and not before. It should also check that pausing cancels the wait, that resuming begins a full one, and that an icon tap starts it over. For the back tap, one case should show that an accepted tap leads to a single pop, and another that a dropped tap leaves the countdown running. The last case is a back tap 200 ms after the automatic return, which must not cause a second pop.

@@ -4,7 +4,8 @@
  * the binding, onBindViews connects this fragment and its view model, and onEnter fills accountId
  * from AccountInfoCache. Navigation events from the view model are handled by FragmentObserver,
  * which is registered in onRefresh. The system back key goes to BioTransactionEndBackHandler,
- * which is set again on each resume.
+ * which is set again on each resume. If the arguments ask for an automatic return, a countdown
+ * runs while the screen is resumed and ends at the same menu as the back tap.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
@@ -31,6 +32,7 @@
 
 import debounce.ClickDebouncer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -46,6 +48,26 @@
 
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
+
+    /** Runs when the countdown ends and returns to the menu without a tap. */
+    private val autoReturnRunnable = Runnable {
+        // Counts as an accepted tap, so a tap that comes just too late is dropped instead of
+        // acting a second time.
+        ClickDebouncer.lastClickTime = System.currentTimeMillis()
+        firebaseAnalyticsHelper.logItemSelection(
+            ATMBioTransactionEndFragment::class.java.simpleName, "auto_return"
+        )
+        returnToBioMenu()
+    }
+
+    /** Length of the countdown, or 0 if the arguments do not ask for an automatic return. */
+    private val autoReturnMillis: Long
+        get() {
+            val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, AUTO_RETURN_OFF)
+                ?: AUTO_RETURN_OFF
+            // A negative value also means off
+            return TimeUnit.SECONDS.toMillis(maxOf(seconds, AUTO_RETURN_OFF).toLong())
+        }
 
     /**
      * This is twice the 5 returned by the two finish screens.
@@ -97,6 +119,13 @@
         // The back key handler receives this fragment, so it can act on this screen while it is
         // resumed.
         ViewHandlerHolder.backHandler = BioTransactionEndBackHandler(this)
+        startAutoReturnTimer()
+    }
+
+    override fun onPause() {
+        // The next resume starts a full countdown again.
+        stopAutoReturnTimer()
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -107,13 +136,21 @@
 
     override fun createViewModel(): BaseViewModel = mViewModel
 
-    /** The icon's tap (the binding's handler), as RemitHistoryListFragment.onClickLogo. */
-    fun onClickIcon(view: View) = onThrottledClick(view)
+    /**
+     * The icon's tap (the binding's handler), as RemitHistoryListFragment.onClickLogo. It shows
+     * that the customer is still there, so the countdown starts over. The restart comes first, so
+     * that leaving the screen through the tap still cancels it.
+     */
+    fun onClickIcon(view: View) = run {
+        startAutoReturnTimer()
+        onThrottledClick(view)
+    }
 
     /**
      * ClickDebouncer.lastClickTime is a shared field, so a recent accepted tap elsewhere can also
-     * block this one. It is updated only for accepted taps: with the last tap at 1000 ms, a tap at
-     * 1400 is dropped (400 < 500) and a tap at 1500 is accepted, setting the field to 1500.
+     * block this one. This handler updates it only for accepted taps: with the last tap at 1000 ms,
+     * a tap at 1400 is dropped (400 < 500) and a tap at 1500 is accepted, setting the field to
+     * 1500. The automatic return sets the field too. A dropped tap leaves the countdown running.
      */
     fun onClickBack(view: View) {
         // Ignore taps that follow the previous one within 500 ms
@@ -131,6 +168,26 @@
         firebaseAnalyticsHelper.logItemSelection(
             ATMBioTransactionEndFragment::class.java.simpleName, "btn_cmn_navi_back_click"
         )
+        stopAutoReturnTimer()
+        returnToBioMenu()
+    }
+
+    /** Starts the countdown from its full length, replacing one that is already running. */
+    private fun startAutoReturnTimer() {
+        stopAutoReturnTimer()
+        val delayMillis = autoReturnMillis
+        // A tap can still arrive while paused, and no later onPause would cancel that countdown.
+        if (delayMillis == 0L || !isResumed) {
+            return
+        }
+        mBinding.root.postDelayed(autoReturnRunnable, delayMillis)
+    }
+
+    private fun stopAutoReturnTimer() {
+        mBinding.root.removeCallbacks(autoReturnRunnable)
+    }
+
+    private fun returnToBioMenu() {
         // Pops back to the atmBioMenuFragment destination instead of going to the previous entry.
         NavigationHelper.forFragment(this)
             .popBackStackTo(R.id.atmBioMenuFragment, true)
@@ -138,5 +195,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Int argument: seconds until the automatic return. Absent, 0 or negative means off. */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+
+        private const val AUTO_RETURN_OFF = 0
+
+        /** Arguments that make this screen return to the menu by itself after [seconds]. */
+        fun autoReturnArgs(seconds: Int): Bundle = Bundle().apply {
+            putInt(ARG_AUTO_RETURN_SECONDS, seconds)
+        }
     }
 }
